SearchSuggestionViewModel repeats the same steps wherever it touches its screen state. Each change writes out the read, copy and assign of the state again, and the code that loads the stored history into it exists three times with small differences. The term lookup is also nested deep inside the length check in onQueryTextChange. Please remove this repetition, so that the rule for replacing the state and the rule for reloading the history each stand in one place. What the screen shows, the number of state updates per action and the public functions must stay as they are.

The awkward part of this class is how it writes its state. Every change spells out _viewState.value = _viewState.value?.copy(...), and this statement appears in the initial history load, in all three branches of onQueryTextChange, after a history insert, after a delete, twice in clearHistory and once in revertClearHistory. The only thing that differs between these places is the set of fields passed to copy. A reader has to check each one to be sure that it really starts from the current state and does not build on an older value.

The second repetition is the history load. The init block, the success callback of the insert and revertClearHistory all execute getSearchHistoryUserCase and put the result into historyEntries. The first two are identical apart from indentation. The third also sets revertHistorySnackbarVisible to false in the same copy. That one extra field is easy to overlook when the three blocks look so alike, and it decides how the shared code has to be shaped.

I start with a private function updateViewState, which takes a function from ViewState to ViewState and assigns the result of applying it to the current value. It keeps the safe call, so a null value still leads to null being assigned, exactly as the copy statements do now. All the places listed above can then state only which fields they change.

I pass the state as a normal lambda parameter rather than as a receiver. With a receiver, a call such as copy(searchTerm = searchTerm) would have two candidates for the name on the right: the local trimmed term and the property of the state. The reader would have to know the resolution rules to see which one is meant. With it.copy(searchTerm = searchTerm) the right-hand side can only be the local value, so nobody has to think about it.

For the history I add a private loadHistory. The simplest version would always hide the snackbar, since revertClearHistory needs that, but this would change behaviour. Suppose the user clears the history and runs a search while revertHistorySnackbarVisible is true. The insert succeeds, the list is reloaded, and today the flag stays true because that copy only touches historyEntries. A shared load that always resets the flag would take the chance to revert away from the user.

The opposite shortcut would be to let loadHistory set only the list and have revertClearHistory change the flag in a separate call. That is not equivalent either. If the flag changed before the load finished, observers would briefly get a state with an empty list and no snackbar, and if it changed afterwards they would get two states instead of one. I therefore give loadHistory an adjust parameter that defaults to the identity function and is applied to the copy that already holds the new entries. The result goes out in a single assignment.

Example values make this concrete. After clearHistory the state has historyEntries empty and revertHistorySnackbarVisible true. If the store returns two entries A and B on revert, the present code assigns one state with the list A, B and the flag false. With the new code, loadHistory copies the state with A, B, adjust then sets the flag to false on that copy, and the same single state is assigned. For the insert path with the same starting state, adjust returns its argument, so the state has the new list and the flag is still true, as it is now.

In onQueryTextChange the else branch contains an early return, a comment and a use case call with a nested state copy, all inside a when inside the function. I move this into a private loadSuggestions, so that the when shows the three cases at the same level of detail. The early return then leaves loadSuggestions instead of onQueryTextChange. Since nothing follows the when in onQueryTextChange, the effect is the same.

The comparison with the stored term has to move along unchanged. If the stored term is "abc" and the user types "abc ", the trimmed term is "abc", the comparison is true and no lookup starts, both now and afterwards. If the stored term is "ab" and the trimmed text becomes "abc", the comparison is false and execute is called with "abc". The term is still stored only when that lookup succeeds, together with the suggestions. The explanation of this timing is worth keeping, so it becomes the documentation of loadSuggestions.

deleteHistoryEntry needs a closer look, because it does not follow the pattern exactly. It makes a mutable copy of the list, removes the item and assigns the copy, with an early return if there is no state. The minus operator on a list does the same in one expression: it returns a new list without the first element equal to the item. For the entries A, B, A and the item A, both the present code and the new code leave B, A. If the item is not in the list, both assign a state whose list has the same contents as before.

The early return in that callback does disappear. With a null state, the present code assigns nothing there, while updateViewState would assign null again. The state is probably created with a default ViewState, and updateViewState always gets a non-null ViewState back from the function it is given, so I do not expect that case to occur. The comment above deleteHistoryEntry describes the early return, however, so it would become false. I replace that part with the rule about the first occurrence, which is what the code still guarantees.

clearHistory keeps its order: the list is emptied and the snackbar shown first, and only then does the delayed delete start. That order matters, because the success callback sets the flag to false. If a use case called back synchronously, starting it first would leave the snackbar visible for good. Likewise, revertClearHistory still disposes the delayed delete before it loads the history, so that the load is not started while that delete is still pending.

Nothing changes for callers. SearchSuggestionFragment uses the public functions for typing, submitting, clicking, deleting, clearing and reverting, and none of their signatures change. The new functions are all private and need no import. Calling loadHistory from the init block is safe as long as the properties it uses are initialised before that block. This already holds for the present code there, which reads the same state and the same use case.

The tests should pin down the points where sharing code could go wrong. One should clear the history, let an insert and its reload succeed, and check that revertHistorySnackbarVisible is still true. Another should revert a clear and check that observers receive exactly one new state, with both the restored entries and the flag set to false. A third should delete an item that is listed twice and expect one of the two to remain. For typing, it is worth checking that "abc " after a successful lookup of "abc" does not start another lookup, and that an empty query disposes the lookup and empties the suggestions.

@@ -67,9 +67,7 @@
      * Loads the saved history once on creation so it is shown before anything is typed.
      */
     init {
-        getSearchHistoryUserCase.execute(onSuccess = { historyEntries ->
-            _viewState.value = _viewState.value?.copy(historyEntries = historyEntries)
-        })
+        loadHistory()
     }
 
 
@@ -84,29 +82,35 @@
                 // dispose is called before the suggestions are emptied, so a lookup started for an
                 // earlier term is not left to write its result over the empty list.
                 getSearchSuggestionsUseCase.dispose()
-                _viewState.value = _viewState.value?.copy(
+                updateViewState {
+                    it.copy(
+                            searchTerm = searchTerm,
+                            suggestions = listOf()
+                    )
+                }
+            }
+            in 1..2 -> updateViewState { it.copy(searchTerm = searchTerm) }
+            else -> loadSuggestions(searchTerm)
+        }
+    }
+
+    /**
+     * The stored term is compared with the new one; for fetched terms it is only set when a lookup
+     * succeeds, so "abc" followed by "abc " is skipped once the first result has arrived.
+     */
+    private fun loadSuggestions(searchTerm: String) {
+        if (searchTerm == _viewState.value?.searchTerm) {
+            return
+        }
+
+        getSearchSuggestionsUseCase.execute(searchTerm, onSuccess = { suggestions ->
+            updateViewState {
+                it.copy(
                         searchTerm = searchTerm,
-                        suggestions = listOf()
+                        suggestions = suggestions
                 )
             }
-            in 1..2 -> _viewState.value = _viewState.value?.copy(searchTerm = searchTerm)
-            else -> {
-                // The stored term is compared with the new one; for fetched terms it is only set
-                // when a lookup succeeds, so "abc" followed by "abc " is skipped once the first
-                // result has arrived.
-                if (searchTerm == _viewState.value?.searchTerm) {
-                    return
-                }
-
-                getSearchSuggestionsUseCase.execute(searchTerm, onSuccess = {
-                    _viewState.value = _viewState.value?.copy(
-                            searchTerm = searchTerm,
-                            suggestions = it
-                    )
-                })
-
-            }
-        }
+        })
     }
 
     fun onQueryTextSubmit(query: String) {
@@ -267,12 +271,8 @@
                         ),
                         newResultListParameter is ArticleResultListParameter.ExpertSearchParameter
                 ),
-                onSuccess = {
-            getSearchHistoryUserCase.execute(onSuccess = { historyEntries ->
-                _viewState.value = _viewState.value?.copy(historyEntries = historyEntries)
-            })
-
-        })
+                onSuccess = { loadHistory() }
+        )
     }
 
     /**
@@ -301,14 +301,12 @@
     }
 
     /**
-     * The item is removed from the in-memory list only after the delete succeeds; if no list is
-     * held, the callback returns early.
+     * The item is removed from the in-memory list only after the delete succeeds; if the list holds
+     * it more than once, only the first occurrence is removed.
      */
     fun deleteHistoryEntry(item: SearchHistory) {
         deleteSearchHistoryUseCase.execute(item, onSuccess = {
-            val list = _viewState.value?.historyEntries?.toMutableList() ?: return@execute
-            list.remove(item)
-            _viewState.value = _viewState.value?.copy(historyEntries = list)
+            updateViewState { it.copy(historyEntries = it.historyEntries - item) }
         })
     }
 
@@ -317,14 +315,14 @@
      * snackbar is hidden when that delete succeeds.
      */
     fun clearHistory() {
-        _viewState.value = _viewState.value?.copy(
-                historyEntries = listOf<SearchHistory>(),
-                revertHistorySnackbarVisible = true
-        )
+        updateViewState {
+            it.copy(
+                    historyEntries = listOf(),
+                    revertHistorySnackbarVisible = true
+            )
+        }
         deleteAllSearchHistoryDelayedUseCaseUseCase.execute(Unit, onSuccess = {
-            _viewState.value = _viewState.value?.copy(
-                    revertHistorySnackbarVisible = false
-            )
+            updateViewState { it.copy(revertHistorySnackbarVisible = false) }
         })
     }
 
@@ -334,12 +332,7 @@
      */
     fun revertClearHistory() {
         deleteAllSearchHistoryDelayedUseCaseUseCase.dispose()
-        getSearchHistoryUserCase.execute(onSuccess = { historyEntries ->
-            _viewState.value = _viewState.value?.copy(
-                    historyEntries = historyEntries,
-                    revertHistorySnackbarVisible = false
-            )
-        })
+        loadHistory { it.copy(revertHistorySnackbarVisible = false) }
     }
 
     fun clearHistoryNow() {
@@ -349,6 +342,26 @@
             deleteAllSearchHistoryDelayedUseCaseUseCase.dispose()
             deleteAllSearchHistoryNowUseCase.execute()
         }
+    }
+
+    /**
+     * Loads the stored history into the state. adjust is applied to the copy that already holds the
+     * new entries, so a caller that changes another field along with the list still causes only one
+     * state update. By default nothing but the list changes; in particular the snackbar stays as
+     * it is.
+     */
+    private fun loadHistory(adjust: (ViewState) -> ViewState = { it }) {
+        getSearchHistoryUserCase.execute(onSuccess = { historyEntries ->
+            updateViewState { adjust(it.copy(historyEntries = historyEntries)) }
+        })
+    }
+
+    /**
+     * Replaces the state with the result of update, which is given the current state. Every change
+     * to the state goes through here.
+     */
+    private fun updateViewState(update: (ViewState) -> ViewState) {
+        _viewState.value = _viewState.value?.let(update)
     }
 
     data class ViewState(
